The radios screen handles a finished download with five near-identical branches. Failure, connection problem, timeout and cancel each repeat the same "show the cached list or the retry panel" logic, and the adapter refresh cast is copied many times. The success branch is also out of step with the rest. A successful download that returns no radios always shows the retry panel, even when a cached radio list exists, while a failed download would show that cache.

Please rework the result handling so every outcome follows one rule:
- Show fresh radios if there are any.
- Otherwise show the cached list if there is one.
- Only otherwise show the retry panel.

Each result should keep its current toast.

Today onTaskFinished wraps everything in an isAdded check and then branches on five result codes. The success branch looks at listview. If the task returned a radio list, it sets a new FizyRadioAdapter, refreshes it and hides the retry panel. If the list is null, it shows the retry panel. The four other branches are copies of one block. They check whether FizyManager.fizyRadios is null (together with a redundant isAdded, already guaranteed by the outer check) and show the retry panel if so. Otherwise they hide the retry panel and put the cached list into a new adapter. Three of them then show a toast built from R.string.error, R.string.connectionproblem or R.string.timeoutmessage, and the cancelled branch shows nothing.

The duplication is the obvious smell, but it hides a real inconsistency. Every failing outcome falls back to the cached radios, yet the successful one does not. When the task reports TASK_RESULT_SUCCEED but getFizyRadios returns null, the user gets the retry panel even though FizyManager.fizyRadios may hold a perfectly good list. A clean download that yields nothing is treated worse than a timeout. That is the behaviour I want to change.

My plan is to pull the decision into one place in three steps.

First, I map the result code to an optional toast message. Success and cancel map to none; failed, connection problem and timeout map to their existing strings.

Second, I pick the list to show. It is the task's radios when the result is success, falling back to FizyManager.fizyRadios when that is null.

Third, I either show that list and hide the retry panel, or show the retry panel when no list is left. The toast is shown after the list is settled, which matches the current order in the failure branches.

Any result code that is none of the five currently falls through every branch and changes nothing on screen. I keep that by returning early in the final else of the mapping. An unexpected code must not suddenly show a cached list or a retry panel.

The outer isAdded guard becomes an early return at the top, with the existing comment kept. Since the method now returns before touching anything when the fragment is detached, the inner isAdded checks have nothing left to protect, and they go away.

I also drop the listview null check from the success path. listview is static and is assigned in onCreateView before either place in this fragment that starts a RadiosHttpTask, the initial download and the retry click. By the time a result is routed here, the field is set. That check does not describe a state this code reaches.

The adapter refresh expression, the double cast through HeaderViewListAdapter to getWrappedAdapter followed by notifyDataSetChanged, appears after every setAdapter and in two other places. It depends on the header being added before any adapter, which onCreateView guarantees. I move it into one helper.

That helper has to be static, because changePlayingSong is static and is called from the player screen with only a short id. The cast to the inner FizyRadioAdapter type is already used from static context in changePlayingSong, so a static helper compiles the same way.

I deliberately keep the helper's behaviour identical. If changePlayingSong runs before any adapter exists, it will fail exactly as it does today. Hardening that is a separate question from this rework.

Next to it I add an instance helper that installs a new adapter for a given radio list and refreshes it. It does not touch the retry panel, because the cached branch in onCreateView never called displayretryPage. I don't want that path to start changing visibility it currently leaves to the layout. onTaskFinished calls displayretryPage itself right after, as all its branches do today.

The download start is duplicated too. The retry button's click handler and the no-cache branch of onCreateView both build a RadiosHttpTask, set the current activity and start it with the loading text and this fragment as observer. I move that into one private method.

The anonymous click listener passed RadiosFragment.this explicitly. Calling the outer method from the listener runs it on the fragment instance, so inside it this is the same observer. The retry image still rotates first, then the download starts.

Now the examples. Take TASK_RESULT_TIMEOUT with FizyManager.fizyRadios null. Today the timeout branch shows the retry panel and then the timeoutmessage toast. Under the new code, the list candidate starts null because the result is not success, stays null after the cache fallback, so the retry panel shows, and the message is the timeoutmessage string, so the same toast follows. With a cache present, both versions hide the retry panel, show the cached list and toast the same text.

Take TASK_RESULT_SUCCEED where getFizyRadios returns null while FizyManager.fizyRadios holds, say, twelve radios. Today the user sees the retry panel and no toast. Under the new code the candidate falls back to the twelve cached radios, the list shows them with the header and the retry panel hidden, and there is still no toast. This is the one visible difference, and it is the one the task asks for.

A cancelled task with no cache still shows the retry panel silently, and with a cache it still shows the cached list silently.

The selection highlight is not affected. It is matched by selectedItemPositionSongShortId inside getView, so a rebuilt adapter, whether from fresh or cached data, highlights the same song as before. The onItemClick path and changePlayingSong only swap the inline cast for the shared refresh helper. Their ordering is unchanged: the refresh happens after the short id is stored, and after setplayericon respectively.

For tests, I would pin the matrix of result code against cache presence. Success with radios should show those radios. Success without radios but with a cache should show the cache and no toast. Success with neither should show the retry panel. Failed, connection problem and timeout should each produce their own toast text in both cache states. Cancel should produce no toast. An unknown code should leave the visibility of the list and the retry panel untouched.

A further check worth having is that a result arriving after detach does nothing at all. The early return has to come before any getString call.

@@ -138,9 +138,7 @@
                 // Retry spins the icon and restarts the download with this fragment as observer,
                 // so the outcome arrives in onTaskFinished.
                 FizyConst.rotateretryimageview(retryimageView);
-                RadiosHttpTask radioshttptask = new RadiosHttpTask(getActivity());
-                radioshttptask.setCurrentActivity(getActivity());
-                radioshttptask.start(getActivity(), RadiosFragment.this, true, getString(R.string.loadingradios), true);
+                startRadiosDownload();
             }
         });
 
@@ -155,7 +153,7 @@
                     // The id comes from the task's song list, not the adapter's radio list, so
                     // both lists must share the same order.
                     selectedItemPositionSongShortId = RadiosHttpTask.getFizySongs().get(selectedItemPosition).getFizySongShortID();
-                    ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    refreshRadioList();
                     // The short id is parsed as an integer for the offline lookup, so it has to be
                     // numeric; without a network only songs already stored offline may play.
                     if (!FizyConst.isconnectednet(getActivity())&&!FizyDownloader.getInstance().isFizySongOffline(Integer.parseInt(selectedItemPositionSongShortId))) {
@@ -198,12 +196,9 @@
         // Without a cached radio list a download starts and the list stays empty until
         // onTaskFinished sets an adapter.
         if (FizyManager.fizyRadios == null) {
-            RadiosHttpTask radioshttptask = new RadiosHttpTask(getActivity());
-            radioshttptask.setCurrentActivity(getActivity());
-            radioshttptask.start(getActivity(), this, true, getString(R.string.loadingradios), true);
+            startRadiosDownload();
         } else {
-            listview.setAdapter(new FizyRadioAdapter(FizyManager.fizyRadios));
-            ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            showRadios(FizyManager.fizyRadios);
         }
 
         mAdView = (SeamlessMMAView) rootView.findViewById(R.id.adView);
@@ -239,69 +234,55 @@
             }
         }
         setplayericon();
-        ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        refreshRadioList();
     }
 
     @Override
     public void onTaskFinished(Task task, int taskResult) {
         // Ignores results that arrive after the fragment has been detached, since getString and
         // getActivity need an attached fragment.
-        if (isAdded()) {
-            if (taskResult == Task.TASK_RESULT_SUCCEED) {
-                if (listview!=null) {
-                    // A successful task may still return no radios; that case shows the retry
-                    // panel like a missing list view.
-                    if (((RadiosHttpTask) task).getFizyRadios() != null) {
-                        listview.setAdapter(new FizyRadioAdapter(((RadiosHttpTask) task).getFizyRadios()));
-                        ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                        displayretryPage(false);
-                    }else {
-                        displayretryPage(true);
-                    }
-                }
-                else {
-                    displayretryPage(true);
-                }
-            } else if (taskResult == Task.TASK_RESULT_FAILED) {
-                // For failures, the cached FizyManager.fizyRadios list is shown again if one
-                // exists; only when nothing is cached does the retry panel appear.
-                if (FizyManager.fizyRadios==null&&isAdded()){
-                    displayretryPage(true);
-                }else {
-                    displayretryPage(false);
-                    listview.setAdapter(new FizyRadioAdapter(FizyManager.fizyRadios));
-                    ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-                // Failed, connection-problem and timeout results each show their own toast; a
-                // cancelled task shows none.
-                if (isAdded()) FizyConst.displaytoastmessage(getActivity(), getString(R.string.error), true);
-            } else if (taskResult == Task.TASK_RESULT_CONNECTION_PROBLEM) {
-                if (FizyManager.fizyRadios==null&&isAdded()){
-                    displayretryPage(true);
-                }else {
-                    displayretryPage(false);
-                    listview.setAdapter(new FizyRadioAdapter(FizyManager.fizyRadios));
-                    ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-                if (isAdded()) FizyConst.displaytoastmessage(getActivity(), getString(R.string.connectionproblem), true);
-            } else if (taskResult == Task.TASK_RESULT_TIMEOUT) {
-                if (FizyManager.fizyRadios==null&&isAdded()){
-                    displayretryPage(true);
-                }else {
-                    displayretryPage(false);
-                    listview.setAdapter(new FizyRadioAdapter(FizyManager.fizyRadios));
-                    ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-                if (isAdded()) FizyConst.displaytoastmessage(getActivity(), getString(R.string.timeoutmessage), true);
-            }else if (taskResult == Task.TASK_RESULT_CANCELLED) {
-                if (FizyManager.fizyRadios==null&&isAdded()){
-                    displayretryPage(true);
-                }else {
-                    displayretryPage(false);
-                    listview.setAdapter(new FizyRadioAdapter(FizyManager.fizyRadios));
-                    ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-            }
+        if (!isAdded()) {
+            return;
+        }
+
+        // Failed, connection-problem and timeout results each show their own toast; success and
+        // a cancelled task show none.
+        String message = null;
+        if (taskResult == Task.TASK_RESULT_SUCCEED) {
+            message = null;
+        } else if (taskResult == Task.TASK_RESULT_FAILED) {
+            message = getString(R.string.error);
+        } else if (taskResult == Task.TASK_RESULT_CONNECTION_PROBLEM) {
+            message = getString(R.string.connectionproblem);
+        } else if (taskResult == Task.TASK_RESULT_TIMEOUT) {
+            message = getString(R.string.timeoutmessage);
+        } else if (taskResult == Task.TASK_RESULT_CANCELLED) {
+            message = null;
+        } else {
+            // Any other result leaves the screen as it is.
+            return;
+        }
+
+        // Fresh radios from a successful download win; otherwise the cached FizyManager.fizyRadios
+        // list is shown again if one exists, and only when neither is available does the retry
+        // panel appear.
+        ArrayList<FizyRadio> radios = null;
+        if (taskResult == Task.TASK_RESULT_SUCCEED) {
+            radios = ((RadiosHttpTask) task).getFizyRadios();
+        }
+        if (radios == null) {
+            radios = FizyManager.fizyRadios;
+        }
+
+        if (radios == null) {
+            displayretryPage(true);
+        } else {
+            showRadios(radios);
+            displayretryPage(false);
+        }
+
+        if (message != null) {
+            FizyConst.displaytoastmessage(getActivity(), message, true);
         }
     }
 
@@ -318,6 +299,34 @@
             listview.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Starts a download of the radio list with this fragment as observer, so the outcome arrives
+     * in onTaskFinished.
+     */
+    private void startRadiosDownload() {
+        RadiosHttpTask radioshttptask = new RadiosHttpTask(getActivity());
+        radioshttptask.setCurrentActivity(getActivity());
+        radioshttptask.start(getActivity(), this, true, getString(R.string.loadingradios), true);
+    }
+
+    /**
+     * Puts the given radios into the list behind its header; the retry panel is left to the
+     * caller.
+     */
+    private void showRadios(ArrayList<FizyRadio> fizyRadios) {
+        listview.setAdapter(new FizyRadioAdapter(fizyRadios));
+        refreshRadioList();
+    }
+
+    /**
+     * Redraws the rows of the adapter wrapped behind the list header so the highlight follows the
+     * stored selection. Static because changePlayingSong is static; it needs an adapter set on
+     * listview first.
+     */
+    private static void refreshRadioList() {
+        ((FizyRadioAdapter) ((HeaderViewListAdapter) listview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
     public void onStart() {
